Two splash tests repeat the same closing check: that HomeActivity was started and the splash is finishing. Both also hard-code the 6000 ms splash delay. If the delay or the "Home opened" check changes, several places must change together. Each should be stated once, with the checks kept as strict as they are now.

Two tests wait out the splash with idleFor(6000), then tap the splash image. Each ends with the same pair of assertions: the class name of the next started intent equals HomeActivity's name, and splash.isFinishing() is true. The first test does this right after image.performClick(). The second does it after an extra idle(), following an assertNull(nextStarted()). The bare 6000 appears in both tests, and a comment in the first explains what the number means. This is the kind of copy-paste that drifts. If the splash delay moves, or the Home check gains a condition, one test gets updated and the other silently keeps the old behaviour.

I want a named constant for the delay and a small instance helper that takes the SplashActivity and runs both assertions. I keep the helper non-static because nextStarted() comes from the base test class and is probably an instance method. The constant is an int, so it fits idleFor whether that takes an int or a long. I don't fold the tap or the idle() into the helper. The second test's point is that the tap alone starts nothing and Home appears only after the looper runs, so the assertNull(nextStarted()) and idle() must stay visible in that test body.

No check is loosened. The helper performs the same assertEquals and assertTrue in the same order, and each test calls it where the pair stood before. The comment that starts "6000 ms of clock time" would now describe a literal that is no longer there, so it should refer to the constant instead. The file header's "6 s wait" stays true.

With the current lines, idleFor(6000) advances the clock 6000 ms. Then the image is VISIBLE and the progress bar GONE, and the tap, or in the second test the idle() after it, yields a HomeActivity intent, so both assertions pass. With the new lines, idleFor(SPLASH_DELAY_MS) advances the clock by the same 6000 ms. The helper sees the same HomeActivity intent and the same finishing state, so the outcomes are identical. Only the number of places that encode them changes.

@@ -25,6 +25,14 @@
 
 public class SplashTest extends AppTest {
 
+    // Clock time after which the splash image replaces the progress bar.
+    private static final int SPLASH_DELAY_MS = 6000;
+
+    private void assertOpenedHomeAndFinishing(SplashActivity splash) {
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     private SplashActivity startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Running the looper once lets work posted during setup finish before the test inspects
@@ -41,8 +49,8 @@
         // The image may be either INVISIBLE or GONE at first; only VISIBLE fails.
         assertTrue(image.getVisibility() != View.VISIBLE);
 
-        // 6000 ms of clock time is the point at which the image and progress bar swap.
-        idleFor(6000);
+        // SPLASH_DELAY_MS of clock time is the point at which the image and progress bar swap.
+        idleFor(SPLASH_DELAY_MS);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
 
@@ -52,8 +60,7 @@
         AdManager.loadSplashAd(splash);
         idle();
         image.performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedHomeAndFinishing(splash);
     }
 
     @Test
@@ -61,14 +68,13 @@
         SplashActivity splash = startSplash();
         // Without config, the splash ad loads under the unit id "splash".
         assertEquals("splash", AdManager.getInterstitialAd().getAdUnitId());
-        idleFor(6000);
+        idleFor(SPLASH_DELAY_MS);
         splash.findViewById(R.id.splashImage).performClick();
         // With the ad loaded, the tap itself starts nothing; Home starts only after the looper
         // runs again, and the splash finishes.
         assertNull(nextStarted());
         idle();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedHomeAndFinishing(splash);
     }
 
     @Test
